The maintenance summary list loads more pages unreliably. If another month is picked while a page request is still running, the old reply can still land in the new month's list. The load-more footer closes on a fixed timer rather than when the reply arrives. Pulling again before the reply can ask for pages out of order. The list never says it has reached the end, so an exhausted month keeps re-requesting an empty page. Load-more can also drift to a different month than the one on screen if the calendar moves on. Each month's list should stay consistent and finish cleanly.

Right now the month on screen and the month that load-more asks for are two separate things. The first load in viewCreated passes getNowDateFormat("yyyy-MM") straight to getData and leaves dates null. The load-more listener then sends dates != null ? dates : getNowDateFormat("yyyy-MM"). That falls back to "now" each time it runs. Say the screen is opened on the last evening of a month and scrolled after midnight. The header still shows the old month, but page 2 would be fetched for the new month and appended underneath it. The fix is to store the month the moment it is loaded, so both the header and every later page read the same value.

The second problem is stale replies. When a month is picked, the picker callback clears list, notifies the adapter, sets mPage to 1 and calls getData for the new month. Nothing stops a reply that is still on its way for the previous month. Its onResponse appends its rows to list, which is now meant to be the new month's list, and rewrites the totals line with the old month's totals. Take a concrete case. A load-more for page 2 of the current month is pending when March is picked. If the page 2 reply arrives after the March page 1 reply, the screen shows March rows followed by ten rows from another month, plus that month's totals. Retrofit callbacks arrive in whatever order the server answers, so this is a real ordering problem and not a theoretical one.

The third problem is how paging is counted. onLoadMore raises mPage before asking, then closes the footer with finishLoadMore(2000) whatever happens. Every failure path then repeats "if (mPage - 1 != 0) mPage--". Because the footer closes on a timer, a slow reply lets the user pull again while the first request is still open. Two quick pulls from page 1 send page 2 and page 3 at once. If page 2 then fails, mPage drops to 2 while page 3's rows are already in the list, so the next pull asks for page 3 a second time and duplicates it. The list never learns that a month is exhausted, either. When page 3 comes back empty, mPage goes back to 2. The next pull asks for 3 again and gets the same empty page, forever, with the footer spinning for two seconds each time.

I want one rule for paging, and this is the rule. mPage holds the last page that actually came back with rows, and it is 0 before the month has any. A request always asks for mPage + 1. mPage moves forward only inside a successful reply that carried rows. That removes every "mPage--" from the callbacks, because nothing advances the count speculatively, so nothing needs undoing. I considered keeping the advance-then-rollback scheme and only fixing its timing. But rollback is exactly what breaks once two requests overlap, and committing on success is simpler to reason about.

To stop overlap, a mLoading flag is set when a page request goes out and cleared when its reply is handled. A small loadNextPage method checks the flag and asks for mPage + 1 with the stored dates. Suppose a pull arrives while a request is already open, for instance while the first page of a month is still loading. The pull just returns. The footer is not left hanging, because the open request always closes the footer when it completes.

For stale replies I use a generation counter, mRequestSeq. It is raised every time a month is loaded. getData captures the value in a final local, and both onResponse and onFailure return immediately if it no longer matches. Cancelling the previous Call would be the other obvious route. But the callback-style GetRepairListByCompanyId on NetWork probably does not hand the Call back to this code, and the counter needs nothing from outside this class. A dropped reply does not touch mLoading either. The new month has already reset the flag and started its own request, and the old reply must not clear that.

Since the initial load and the picker now do the same work, both go through a loadMonth method. It stores dates, writes the month into upload_time_tv and raises mRequestSeq. It resets mLoading to false and mPage to 0, clears list and notifies the adapter, so old rows still vanish at once as before. It also closes any load-more that was in progress with finishLoadMore(false), since its reply will now be ignored, and clears the no-more-data state with setNoMoreData(false). Then it calls loadNextPage. viewCreated calls initRefresh before loadMonth, because loadMonth touches the refresh layout's state. The picker callback shrinks to formatting the date as "yyyy-MM" and handing it over.

The footer is now closed by the reply instead of a timer. A successful reply with fewer rows than the page size calls finishLoadMoreWithNoMoreData(), and so does one with no rows at all. A full page calls finishLoadMore(). A refused reply, a non-200 or bodiless reply, and onFailure call finishLoadMore(false), and their existing toasts stay exactly as they are: the server's message, or "网络错误". The literal 10 passed to GetRepairListByCompanyId becomes a PAGE_SIZE constant, because the short-page test must compare against the same number that was requested. The value sent to the server does not change.

Here is the exhausted-month example under the new lines. Page 1 and page 2 of a month come back with 10 rows each, so mPage is 2. Page 3 comes back with 4 rows, so those rows are appended, mPage becomes 3, and the footer is marked as having no more data. SmartRefreshLayout then stops calling onLoadMore until loadMonth resets it. Now suppose the last page is exactly full. Page 3 comes back with 10 rows, so mPage becomes 3 and the footer closes normally. The next pull asks for page 4, which returns an empty list, and only then is the no-more-data state set. mPage stays 3 because no rows arrived. That costs one extra request but stays correct. A month with no records at all gets an empty page 1 and is marked done straight away. The empty view still shows under the header, because setHeaderAndEmpty(true) is untouched.

The totals line is still rewritten from every successful reply, including an empty one, as it is today. sumMainTainAdapter.setNewData(list) is still called with the shared list so the adapter keeps the same object that the item click listener indexes into. Rows are appended with list.addAll on the reply's list rather than an index loop, which keeps their order.

Some comments become false and must be corrected. The file header says load-more "raises mPage before it asks" and that getData "moves mPage back". The dates field comment says it stays null until a month is picked. The mPage comment says it starts at 1. The comment above the NetWork call mentions "a page size of 10". All of these are rewritten to describe the new behaviour. Nothing outside the class depends on mPage's starting value. The activity only constructs the fragment, and the instrumented test only looks up sum_repair_rv, which is unaffected.

A test should pin down several behaviours. A reply arriving after a month change leaves the list and totals untouched. A short page stops further load-more requests. A failed page 2 is asked for again as page 2 and not page 3. Two pulls in quick succession produce one request. The month stored at first load is the one sent with later pages, even if the clock passes a month boundary in between. The item click still opens MaintainInfoActivity with type 2 for the tapped row.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, month-filtered list of records for the company ID kept under COMPANY_ID,
  * requested with statistics type "2". viewCreated adds a header that holds a month picker and a
- * totals line, loads page 1 of the current month, and sets up load-more. Picking a month clears
- * the list, sets mPage back to 1 and reloads; load-more raises mPage before it asks. getData
- * appends each page to the list the adapter shares, rewrites the header totals, and moves mPage
- * back when a page above 1 is empty or fails. Tapping a row opens MaintainInfoActivity with the
- * record's carId and id and the type 2.
+ * totals line, sets up load-more and loads the current month; picking a month loads that month
+ * the same way. A month load clears the list, forgets any reply still on its way for the previous
+ * month and asks for page 1. Load-more asks for the page after the last one that came back with
+ * rows, and only one page request runs at a time. getData appends each page to the list the
+ * adapter shares, rewrites the header totals, closes the load-more footer when the reply arrives
+ * and marks the month as fully loaded once a page comes back shorter than the page size. Tapping
+ * a row opens MaintainInfoActivity with the record's carId and id and the type 2.
  */
 package com.pellezo.work.fragment;
 
@@ -66,15 +68,29 @@
      */
     private List<GetRepairListByCompanyIdBean.ContentBean.RecodeListBean> list = new ArrayList<>();
     /**
-     * Stays null until a month is picked, and load-more then falls back to the current month.
+     * The month on screen as "yyyy-MM". Set by every month load, so load-more always asks for
+     * the month the header shows.
      */
     private String dates;
     private View headView;
     private SpUtils spUtils;
     /**
-     * The page number, starting at 1. getData always asks for 10 rows per page.
-     */
-    private int mPage = 1;
+     * Number of rows asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that came back with rows, 0 while the month has none loaded yet. Load-more
+     * asks for the page after it, and it only moves forward once that page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Raised on each month load, so that replies for an earlier month are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page request waits for its reply, so the same page is not asked for twice.
+     */
+    private boolean mLoading = false;
     private String companyId;
 
     @Override
@@ -92,11 +108,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         sumRepairRv.setLayoutManager(linearLayoutManager);
-        TextView uploadTimeTv = headView.findViewById(R.id.upload_time_tv);
-        uploadTimeTv.setText(getNowDateFormat("yyyy-MM"));
-        // The first load passes the month string directly and leaves dates null.
-        getData(getNowDateFormat("yyyy-MM"), "2", mPage);
         initRefresh();
+        // The month is stored right away, so load-more keeps asking for the month on screen even
+        // if the calendar moves on while the screen stays open.
+        loadMonth(getNowDateFormat("yyyy-MM"));
         sumMainTainAdapter.setEmptyView(R.layout.empty_data_view, sumRepairRv);
         sumMainTainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,15 +131,7 @@
                         // The picker type turns on only the year and month fields, and the chosen
                         // date is cut to "yyyy-MM" for the request.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                        dates = simpleDateFormat.format(date);
-                        TextView uploadTimeTv = headView.findViewById(R.id.upload_time_tv);
-                        uploadTimeTv.setText(simpleDateFormat.format(date));
-                        // Old rows are cleared and the view refreshed before the request, so the
-                        // previous month's rows disappear right away.
-                        list.clear();
-                        sumMainTainAdapter.notifyDataSetChanged();
-                        mPage = 1;
-                        getData(dates, "2", mPage);
+                        loadMonth(simpleDateFormat.format(date));
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false}).build();
                 timePickerView.show();
@@ -143,38 +150,74 @@
         sumRepairRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If that page comes back empty or fails
-                // and is above 1, getData steps mPage back, so page 3 empty leaves mPage at 2 and
-                // the next load-more asks for 3 again.
-                mPage++;
-                getData(dates != null ? dates : getNowDateFormat("yyyy-MM"), "2", mPage);
-                // Closes the footer after 2000 ms, whether or not the reply has arrived.
-                sumRepairRefresh.finishLoadMore(2000);
-            }
-        });
+                // The footer stays open until the reply for the next page arrives, and getData
+                // closes it according to what came back. If a request is already running, its
+                // reply closes the footer.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * 按月份重新加载
+     */
+    private void loadMonth(String month) {
+        dates = month;
+        TextView uploadTimeTv = headView.findViewById(R.id.upload_time_tv);
+        uploadTimeTv.setText(month);
+        // Any reply still on its way belongs to the previous month and is ignored from now on.
+        mRequestSeq++;
+        mLoading = false;
+        mPage = 0;
+        // Old rows are cleared and the view refreshed before the request, so the previous
+        // month's rows disappear right away.
+        list.clear();
+        sumMainTainAdapter.notifyDataSetChanged();
+        // A load-more of the previous month will never be answered, and the new month may have
+        // more pages even if the previous one had run out.
+        sumRepairRefresh.finishLoadMore(false);
+        sumRepairRefresh.setNoMoreData(false);
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Only one page request runs at a time, so pages arrive in order and none is asked twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getData(dates, "2", mPage + 1);
     }
 
     /**
      * 拿取数据
      */
-    private void getData(String dates, String statisticsType, int pageNum) {
-        // The arguments are the month, company, statistics type, page and a page size of 10. Every
-        // reply is handled in the callback below.
-        NetWork.newInstance().GetRepairListByCompanyId(dates, companyId, statisticsType, pageNum, 10, new Callback<GetRepairListByCompanyIdBean>() {
+    private void getData(String dates, String statisticsType, final int pageNum) {
+        // Replies are only applied while the month they were asked for is still the one loaded.
+        final int requestSeq = mRequestSeq;
+        // The arguments are the month, company, statistics type, page and PAGE_SIZE. Every reply
+        // is handled in the callback below.
+        NetWork.newInstance().GetRepairListByCompanyId(dates, companyId, statisticsType, pageNum, PAGE_SIZE, new Callback<GetRepairListByCompanyIdBean>() {
             @Override
             public void onResponse(Call<GetRepairListByCompanyIdBean> call, Response<GetRepairListByCompanyIdBean> response) {
+                // A reply for a month that is no longer loaded is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A reply counts only when it has HTTP 200 and a body, and then only when isResult
                 // is true and the code is "0".
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
-                        // An empty first page leaves mPage at 1, because mPage - 1 is 0. An empty
-                        // page 3 moves it back to 2.
-                        if (!ListUtil.isEmpty(response.body().getContent().getRecodeList())) {
-                            for (int i = 0; i < response.body().getContent().getRecodeList().size(); i++) {
-                                list.add(response.body().getContent().getRecodeList().get(i));
-                            }
-                        } else if (mPage - 1 != 0) {
-                            mPage--;
+                        List<GetRepairListByCompanyIdBean.ContentBean.RecodeListBean> recodeList = response.body().getContent().getRecodeList();
+                        // mPage only moves forward when the page brought rows, so a failed or
+                        // empty page is asked for again as the same page number.
+                        if (!ListUtil.isEmpty(recodeList)) {
+                            list.addAll(recodeList);
+                            mPage = pageNum;
                         }
                         // Passes the same list the adapter already holds, so the view refreshes
                         // with every row gathered so far.
@@ -183,27 +226,33 @@
                         // The totals are taken from each successful reply, empty pages included,
                         // so the header shows the latest totals from the server.
                         repaireTv.setText("保养次数：" + response.body().getContent().getTotalAmount() + "次  保养总金额：" + response.body().getContent().getTotalCostMoney() + "元");
+                        // A page shorter than PAGE_SIZE is the last one of this month, so
+                        // load-more stops until another month is loaded.
+                        if (ListUtil.isEmpty(recodeList) || recodeList.size() < PAGE_SIZE) {
+                            sumRepairRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            sumRepairRefresh.finishLoadMore();
+                        }
                     } else {
-                        if (mPage - 1 != 0) {
-                            mPage--;
-                        }
+                        sumRepairRefresh.finishLoadMore(false);
                         // A refused request shows the server's own message.
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
                 } else {
-                    if (mPage - 1 != 0) {
-                        mPage--;
-                    }
+                    sumRepairRefresh.finishLoadMore(false);
                     ToastUtil.showShortToast("网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<GetRepairListByCompanyIdBean> call, Throwable throwable) {
+                // A failure for a month that is no longer loaded is dropped as well.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.showShortToast("网络错误");
-                if (mPage - 1 != 0) {
-                    mPage--;
-                }
+                sumRepairRefresh.finishLoadMore(false);
             }
         });
     }
